The profession pick flow is only ever tested on its happy path. The exam-plan and online-study tests always click a hit and hand back RESULT_OK. Nothing checks what happens when the user backs out of the search, or when the keyword finds nothing, so there is nothing to click. Nothing checks that clearing the keyword puts the search screen back in its resting state either. These are the cases where a screen is most likely to lose or blank the profession it already shows. The tests should pin down that a cancelled or empty pick leaves the profession and the later query untouched, and that a successful pick always carries data.

Today the pick helper builds the search activity from the intent the calling screen started. It types a keyword, clicks row 0, asserts RESULT_OK and returns the result intent. Both callers hand that intent straight to receiveResult with RESULT_OK. So every path through the pick flow in this class ends with a chosen profession. The other outcome of a startActivityForResult round trip is never run: the user leaves the search screen without choosing. If onActivityResult in the exam-plan or online-study screen read the data without looking at the result code, the shown profession could be blanked or replaced by a cancel. No current test would notice.

The helper also asserts only the result code. A search screen could call setResult(RESULT_OK) with no intent, and pick would return null. The caller would then pass null into receiveResult, and the failure would surface later as a confusing assertion on the row text. I want that caught where it happens, so pick also asserts that the result intent is present and that the screen is finishing. The comment above the helper already says the click must finish the screen.

For the cancelled case I add a sibling to pick that I call cancelPick. It builds the search screen from the same started intent, so the caller's extras reach it just as in pick. It types a keyword and then calls onBackPressed instead of clicking a row. It checks that the screen is finishing, that the recorded result code is RESULT_CANCELED and that there is no result intent. The keyword is typed on purpose. A screen that picks the top hit on back would pass a test that never typed anything, and typing "会计" first makes that mistake visible. I keep the helper next to pick and in the same shape, static and taking the started intent. The two tests that use pick can then use it the same way, and the header comment gets one sentence describing it.

Typing a keyword and clicking row 0 are already how these tests drive the search screen. I use onBackPressed rather than calling finish directly because it is what a user does. It also lets the activity's own back handling decide the result, which is exactly what is under test. On a plain Activity, finishing without setResult leaves the code at RESULT_CANCELED and the data null, and that is what the helper expects.

In the exam-plan test I put a cancelled round before the real pick. At that point the month has already been switched to 2018年10月 and the profession shows 汉语言文学. With the new lines, the screen starts the search and cancelPick types 会计 and backs out. The test then delivers RESULT_CANCELED with a null intent through receiveResult. The profession must still read 汉语言文学 and the month must still read 2018年10月. The present lines never try this input, so they say nothing about it. After the real pick of 会计, a second cancelled round with an empty keyword must leave 会计 in place. The query that follows still has to carry professionID=5 and queryDate=2018-10. That shows the cancel cleared neither the shown name nor the id behind it. The existing comment on the URL stays true.

In the online-study test a cancelled round goes between picking 法律 and pressing query, with 汉语言 typed before backing out. The row must still read 法律. The result screen's existing checks then show that the profession name is 法律 and that two courses are listed. Those checks now confirm that the query used the profession picked before the cancel, not whatever the cancelled search had typed.

A cancel after a successful pick is a different case from a cancel before any pick. In the first, the screen holds a profession chosen in this session. In the second, it holds the user's own profession loaded at start-up. A screen might handle these through different fields, so I cover both: before the pick in the exam plan, and after it in both tests.

The second gap is the pick flow when the keyword matches nothing. searchProfessionsByNameOrCode already shows that 考古 brings up common_none_result, but only on a search screen built directly without a starting intent, not for a pick. I add a separate test that starts the search from the online-study screen and types 考古. It waits for the empty-result view and checks that the list has no rows. It then asserts that the screen is not finishing, because an empty search must not end the pick by itself. After that it backs out. The code must be RESULT_CANCELED, and whatever result intent the shadow recorded is handed back. The online-study screen must still show 汉语言文学, and a query must open a result screen titled 汉语言文学. That test needs assertFalse, so the static import list gains it alongside assertNotNull and assertNull.

Third, searchProfessionsByNameOrCode stops right after the no-match case. It never checks what clearing the keyword does. An empty keyword is not a search that found nothing. The screen should return to its resting state: no rows, the empty-result view hidden and the user's own profession block shown. Now, the last state reached is 考古 with common_none_result visible and ll_container visible. The new lines set the keyword to "" and wait for common_none_result to become GONE. They then expect zero rows and ll_container still VISIBLE. Typing 管理 again must bring back three rows with the empty-result view hidden. That shows the screen recovers from the empty state rather than sticking in it.

I wait for the view to change rather than asserting at once, because the existing search assertions already go through JobTests.waitFor after every setText. The filtering is probably asynchronous, and an immediate assertion would race it. The row-count assertion after the wait is safe because the same change that hides the empty view also settles the adapter.

Some things I leave alone. I do not try a keyword of spaces only. Whether it should match nothing or show the empty view is a product decision nobody has made, and guessing would pin a behaviour nobody asked for. I also leave the month picker's cancel button alone. Its id is not used anywhere in this class, and reaching for one would mean assuming layout details I have not checked.

No existing assertion is loosened or removed. pick keeps its RESULT_OK check and return value, so both callers get the same intent as before. They only gain the extra non-null and finishing checks. The existing URL assertion still reads exactly as it does. The online-study assertions on 法律 and on two courses with the empty view GONE stay as they are. Their meaning only widens to cover the interleaved cancel.

One detail to check when this runs: receiveResult matches the delivered result to the request by the started intent. Each cancelled round therefore takes its own intent from nextIntent and passes that same object back, never the one from the real pick. The real pick keeps using started, so the request codes stay paired correctly.

@@ -3,7 +3,9 @@
  * flow used by the exam-plan and online-study screens. In that flow a screen starts
  * ProfessionsSearchActivity; pick builds the search activity from that same intent, clicks the
  * first hit and returns its result intent. The test then hands that intent back with
- * receiveResult, because the shadow records the start but never runs the round trip. List lookup
+ * receiveResult, because the shadow records the start but never runs the round trip. cancelPick
+ * instead backs out of the search without clicking a row, and the test hands back RESULT_CANCELED
+ * the same way, so the calling screen must keep what it showed. List lookup
  * and row clicks reuse helpers from SchoolSearchJobsTest, and value reads the txt_value text
  * inside a row found by id.
  */
@@ -14,6 +16,9 @@
 import static com.ralveno.zkguanjia.module.guanjia.chacha.SchoolSearchJobsTest.clickRow;
 import static com.ralveno.zkguanjia.module.guanjia.chacha.SchoolSearchJobsTest.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,24 @@
         ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
         clickRow(listOf(search, R.id.list), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // A RESULT_OK without data would leave the caller nothing to read the profession from.
+        assertNotNull(shadowOf(search).getResultIntent());
+        assertTrue(search.isFinishing());
         return shadowOf(search).getResultIntent();
+    }
+
+    /**
+     * Types the keyword into the search screen started for a pick, then backs out without clicking
+     * a row. The screen must finish with RESULT_CANCELED and no result intent; typing first makes
+     * sure backing out does not pick the top hit.
+     */
+    static void cancelPick(Intent started, String keyword) {
+        ProfessionsSearchActivity search = Robolectric.buildActivity(ProfessionsSearchActivity.class, started).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -127,6 +149,17 @@
         View none = search.findViewById(R.id.common_none_result);
         JobTests.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.getVisibility());
+
+        // An empty keyword is not a search that found nothing: clearing it hides the empty-result
+        // view again, lists no rows and keeps the user's own profession shown.
+        keyword.setText("");
+        JobTests.waitFor(() -> none.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        // The screen recovers from the empty state: the same name search finds the same three.
+        keyword.setText("管理");
+        JobTests.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -150,11 +183,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("2018年10月", value(plan, R.id.rl_exam_date));
 
+        // Backing out of the search keeps the profession and month already shown, even after a
+        // keyword that would have matched another profession was typed.
+        plan.findViewById(R.id.rl_profession).performClick();
+        Intent cancelled = nextIntent(plan, ProfessionsSearchActivity.class);
+        cancelPick(cancelled, "会计");
+        shadowOf(plan).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("汉语言文学", value(plan, R.id.rl_profession));
+        assertEquals("2018年10月", value(plan, R.id.rl_exam_date));
+
         plan.findViewById(R.id.rl_profession).performClick();
         Intent started = nextIntent(plan, ProfessionsSearchActivity.class);
         // receiveResult delivers pick's result intent to the plan screen as the reply to the
         // request it started.
         shadowOf(plan).receiveResult(started, Activity.RESULT_OK, pick(started, "会计"));
+        assertEquals("会计", value(plan, R.id.rl_profession));
+
+        // A cancel after a real pick keeps the picked profession; the query below still carries
+        // its id, so the id behind the name is kept too.
+        plan.findViewById(R.id.rl_profession).performClick();
+        Intent again = nextIntent(plan, ProfessionsSearchActivity.class);
+        cancelPick(again, "");
+        shadowOf(plan).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("会计", value(plan, R.id.rl_profession));
 
         plan.findViewById(R.id.btn_query).performClick();
@@ -174,6 +224,12 @@
         // Picking by the code A030106 gives 法律.
         shadowOf(study).receiveResult(started, Activity.RESULT_OK, pick(started, "A030106"));
         assertEquals("法律", value(study, R.id.rl_profession));
+        // Backing out of a second search keeps 法律, so the query below still uses it.
+        study.findViewById(R.id.rl_profession).performClick();
+        Intent again = nextIntent(study, ProfessionsSearchActivity.class);
+        cancelPick(again, "汉语言");
+        shadowOf(study).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("法律", value(study, R.id.rl_profession));
         study.findViewById(R.id.btn_query).performClick();
 
         OnlineStudySearchResultActivity result = next(study, OnlineStudySearchResultActivity.class);
@@ -183,4 +239,27 @@
         // With courses found, the empty-result view stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.common_none_result).getVisibility());
     }
+
+    @Test
+    public void pickWithoutAMatchKeepsTheProfession() {
+        JobTests.login();
+        OnlineStudyActivity study = Robolectric.buildActivity(OnlineStudyActivity.class).setup().get();
+        study.findViewById(R.id.rl_profession).performClick();
+        Intent started = nextIntent(study, ProfessionsSearchActivity.class);
+        ProfessionsSearchActivity search = Robolectric.buildActivity(ProfessionsSearchActivity.class, started).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("考古");
+        View none = search.findViewById(R.id.common_none_result);
+        JobTests.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, listOf(search, R.id.list).getAdapter().getCount());
+        // With nothing to click, the search stays open rather than ending the pick by itself.
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(study).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals("汉语言文学", value(study, R.id.rl_profession));
+
+        study.findViewById(R.id.btn_query).performClick();
+        OnlineStudySearchResultActivity result = next(study, OnlineStudySearchResultActivity.class);
+        assertEquals("汉语言文学", ((TextView) result.findViewById(R.id.profession_name)).getText().toString());
+    }
 }
